The controller tests can only create orders through one fixed body: patient 5001 or 5002, doctor 1 to expert 2, a CT head scan. A test that needs a different doctor, expert or check has to rebuild the whole request by hand. If the service refuses an order, placeOrder fails with a bare NullPointerException or quietly returns an id of 0, and the reply that explains why is lost.

Tests should be able to change single fields of the usual order and still go through the real endpoint. A refused order should stop the test with the service's reply and the body that was sent. Tests should also have a direct way to read back what the service stored for an order.

The support class has one way to create data: placeOrder(patientId, isEmergency). It builds a JSONObject with nine fluentPut calls and posts it to /add/remote/image/order. It then reads getJSONObject("data").getLongValue("id") straight off the reply. The body is built inside the method, so a caller can choose the patient and the emergency flag but nothing else. The order tests already post a hand-written body to the same endpoint. That fits a test which varies something placeOrder does not expose, and it means the defaults are copied instead of shared.

The reply handling is the second weak spot. If the service refuses the order, for example with a code other than success and no data, getJSONObject("data") returns null. The chained getLongValue then throws a NullPointerException with no mention of what came back. If data is present but has no id, fastjson's getLongValue gives 0. The test then carries on with order 0 and fails later somewhere unrelated, or passes by accident against a missing row. In both cases the one thing that would explain the failure, the reply itself, is thrown away.

The third gap is that tests can only observe the service through its HTTP replies. The header comment says placeOrder exists so that tests start from data the service wrote itself. Yet there is no helper to look at that data in remote_image_order, even though jdbcTemplate is already autowired and used by cleanUp. A test of cancellation or of a submitted report can only check the code in the reply, not the row that was supposed to change.

I will split the order creation in two. orderBody(patientId, isEmergency) returns the exact JSONObject that placeOrder builds today: doctorId "1", expertId "2", patientNoCard "MZ" plus the id, the three check names, dcmFilrUrl and isEmergency. Tests can take it and fluentPut over any field. A new placeOrder(JSONObject order) posts a body and returns the id. The existing placeOrder(String, String) becomes a one-line call of the two, so every current caller gets the same request and the same id as before.

I considered a placeOrder that takes a map of overrides and merges them into the default body. Handing out the JSONObject is simpler, though. fluentPut is already the idiom of this file, and a test that wants to drop a field can just call remove on the object, which an override map would have to model separately. The overload on JSONObject does not clash with the String version, because the parameter counts differ.

Inside placeOrder(JSONObject) I read the reply into a local. I take data only if the reply is not null, since JSON.parseObject of an empty body yields null. If data is null or lacks the key id, I throw an AssertionError whose message holds the reply and the body that was sent. I use AssertionError rather than the IllegalStateException that startStandIn uses, because this is a test failure, not a setup failure. JUnit reports it as a failed test with that message. This is the one visible behavioural change: an order reply with data but no id used to give 0 and now fails at once. No test can meaningfully depend on an id of 0, and the order tests probably use placeOrder only to create orders they then act on.

I leave call alone. Some tests call it only for its side effect, as with /executiveDiagnose, and may get an empty or non-JSON reply. Making call strict would fail those tests for a reason that has nothing to do with their check. The stricter reading belongs only where an id must come out of the reply.

For reading back, storedOrder(id) runs select * from remote_image_order where id = ?. It returns the first row as a map, or null when there is none. I use queryForList rather than queryForMap, because queryForMap throws EmptyResultDataAccessException on a missing row, and "no such row" is a legitimate outcome to assert on. The column name id is probably right, since the service hands back data.id as the order's key, but that still has to be checked against the schema. storedOrderCount() runs a count(*) over the same table and returns an int, with null treated as 0 because queryForObject may return null in principle. These helpers sit next to cleanUp, which already owns the table names. They need java.util.List and java.util.Map imports, and the header comment has to name the new helpers.

Two examples. A test wants an emergency order from patient 5002 to a different expert. Today it must post its own nine-field body. Afterwards it writes placeOrder(orderBody("5002", "1").fluentPut("expertId", "3")) and receives the new id, with the other eight fields exactly as placeOrder("5002", "1") would send them. Now suppose the service answers an order with {"code":"404","data":null}. Today placeOrder throws a NullPointerException from the chained getLongValue. Afterwards it throws an AssertionError reading "order was not placed: {"code":"404"} for {...}", which names the refused body.

The edge cases are few. The ordering of the JSON fields does not matter to the endpoint, and orderBody keeps it anyway. A caller that mutates the body it passed cannot affect an already placed order, because postJson serialises it before the request. storedOrder returns column names as the driver reports them. Tests should compare against the actual column names of remote_image_order rather than the JSON field names, and I will mention that in its comment rather than guess a mapping.

A test for the helpers should pin down three things. placeOrder("5001", "0") leaves exactly one row, so storedOrderCount() is 1 and storedOrder(id) is not null. A body with a field changed through orderBody still produces an order. storedOrder(99) on an empty table is null rather than an exception. Because cleanUp empties the table before each test, these counts are stable regardless of order.

@@ -4,7 +4,9 @@
  * StandInServer that every test class shares. Before each test it empties the order and check
  * tables and the recorded calls. The helpers send requests and parse the UTF-8 JSON reply.
  * placeOrder creates an order through the real order endpoint, so tests start from data the
- * service wrote itself.
+ * service wrote itself. orderBody gives the usual order body, which a test can change field by
+ * field before placing it; placeOrder fails with the service's reply when no order id comes back.
+ * storedOrder and storedOrderCount read back what the service wrote to remote_image_order.
  */
 package com.tormeria.remoteimageserver.controller;
 
@@ -13,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,23 @@
         STAND_IN.getRecords().clear();
     }
 
+    /**
+     * The row the service stored for the order with this id, keyed by column name as the driver
+     * reports it, or null when there is no such row.
+     */
+    Map<String, Object> storedOrder(long id) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from remote_image_order where id = ?", id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Number of orders the service has stored since the last cleanUp.
+     */
+    int storedOrderCount() {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from remote_image_order", Integer.class);
+        return count == null ? 0 : count;
+    }
+
     JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         // The body is decoded as UTF-8 explicitly so that Chinese text in replies compares equal
         // in assertions.
@@ -78,16 +99,37 @@
     }
 
     /**
+     * The body of an order of patient 5001 or 5002 from doctor 1 (城东人民医院) to expert 2 (城西中心医院) of stubs/data.json.
+     * Tests change single fields with fluentPut before passing it to placeOrder.
+     */
+    JSONObject orderBody(String patientId, String isEmergency) {
+        // Only the check names are sent, and patientNoCard is MZ followed by the patient id.
+        return new JSONObject().fluentPut("doctorId", "1").fluentPut("expertId", "2")
+                .fluentPut("patientId", patientId).fluentPut("patientNoCard", "MZ" + patientId)
+                .fluentPut("checkTypeName", "CT").fluentPut("checkPartName", "头部").fluentPut("checkItemName", "头颅平扫")
+                .fluentPut("dcmFilrUrl", "http://files/" + patientId + ".dcm").fluentPut("isEmergency", isEmergency);
+    }
+
+    /**
      * Places an order of patient 5001 or 5002 from doctor 1 (城东人民医院) to expert 2 (城西中心医院) of stubs/data.json.
      */
     long placeOrder(String patientId, String isEmergency) throws Exception {
-        // Only the check names are sent, and patientNoCard is MZ followed by the patient id. The
-        // new order's id is read from data.id in the reply.
-        JSONObject order = new JSONObject().fluentPut("doctorId", "1").fluentPut("expertId", "2")
-                .fluentPut("patientId", patientId).fluentPut("patientNoCard", "MZ" + patientId)
-                .fluentPut("checkTypeName", "CT").fluentPut("checkPartName", "头部").fluentPut("checkItemName", "头颅平扫")
-                .fluentPut("dcmFilrUrl", "http://files/" + patientId + ".dcm").fluentPut("isEmergency", isEmergency);
-        return postJson("/add/remote/image/order", order).getJSONObject("data").getLongValue("id");
+        return placeOrder(orderBody(patientId, isEmergency));
+    }
+
+    /**
+     * Places the given order body through the real order endpoint and returns the new order's id,
+     * read from data.id in the reply.
+     */
+    long placeOrder(JSONObject order) throws Exception {
+        JSONObject reply = postJson("/add/remote/image/order", order);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        // A refused order has no data or no id; stop here with the reply instead of running on
+        // with a NullPointerException or an id of 0.
+        if (data == null || !data.containsKey("id")) {
+            throw new AssertionError("order was not placed: " + reply + " for " + order);
+        }
+        return data.getLongValue("id");
     }
 
     private static StandInServer startStandIn() {
